An ad slot always treats an open ad as expired after 4 hours and every other ad after 1 hour, with no way to change that. Apps that want a shorter or longer window for a particular ad unit are stuck with these fixed limits. Each slot should accept its own freshness window. Slots that don't set one should behave exactly as they do today.

Today isAdReady switches on adType. For OPEN_AD it returns true only when openAd is set and isFresh(4L) holds. Every other type falls through to a check of interstitialAd with isFresh(1L). isFresh compares the milliseconds since loadedAt against hours times 3600000 with a strict less-than. Both limits are literals inside isAdReady, so the window is fixed per type and cannot be set per slot. The slot already holds other public, mutable per-unit state, such as enabled, canLoad and loadedAt. The load callbacks write canLoad and loadedAt directly. A per-slot limit fits that pattern.

I will add a public field, maxAgeHours, that defaults to 0. A value of 0 or less means "use the type default". I will also add a small method, freshnessLimitHours, that returns maxAgeHours when it is positive and otherwise 4 for OPEN_AD and 1 for everything else. Both branches of isAdReady then call isFresh with that result. I considered other options. A constructor parameter would change the constructor's shape, and callers elsewhere build slots with the two-argument form. Separate fields for open and interstitial limits would add a setting that only ever applies to one branch, because a slot has exactly one adType. A single field with a sentinel default keeps every existing slot on its current limits without touching the callbacks.

A few edge cases need care. A negative maxAgeHours is treated like 0 rather than making every ad expire at once, because the test is strictly greater than zero. freshnessLimitHours compares adType with == instead of switching on it, so it behaves the same way for INTER_AD, NATIVE_AD and any future type. The multiplication inside isFresh is unchanged. A realistic hour count stays far below the range where hours times 3600000 would overflow a long, so I don't clamp. Nothing in the callbacks needs to change. They still set loadedAt on success, and that is all the freshness check reads. The class comment says the limits are 4 and 1 hours, and the two inline comments in isAdReady repeat those numbers. All three need wording that mentions the override.

Two examples. Take an open ad loaded 5 hours ago. Its elapsed time is 18,000,000 ms. With maxAgeHours at 0 the limit stays 4 hours, or 14,400,000 ms, so isAdReady returns false, the same as now. With maxAgeHours set to 6 the limit becomes 21,600,000 ms, so it returns true. Now take an interstitial loaded 90 minutes ago, which is 5,400,000 ms. It is not ready under the current 1-hour rule. With maxAgeHours 2 the limit is 7,200,000 ms, so it reports ready.

A test should check these points. A fresh slot of each type returns 4 and 1 from freshnessLimitHours. A positive maxAgeHours overrides both types. Zero and negative values fall back to the defaults. The boundary stays strict: with maxAgeHours 2, an ad whose loadedAt is exactly 7,200,000 ms in the past is not ready.

@@ -3,9 +3,9 @@
  * ad. loadInterstitial and loadOpenAd set isLoading and hand a kind 0 callback
  * (InterstitialLoadCallback or RewardedLoadCallback) to the ads SDK. Those callbacks later fill
  * interstitialAd or openAd, stamp loadedAt and clear isLoading, and AdEventForwarder nulls the ad
- * once it closes. isAdReady combines the cached reference with isFresh, using 4 hours for open ads
- * and 1 hour otherwise, and canLoad gates the one automatic retry the callbacks make after a
- * failed load.
+ * once it closes. isAdReady combines the cached reference with isFresh, using maxAgeHours when it
+ * is set and otherwise 4 hours for open ads and 1 hour for the rest, and canLoad gates the one
+ * automatic retry the callbacks make after a failed load.
  */
 package app.ads2;
 
@@ -87,6 +87,12 @@
     public r4.b_2 openAd = null;
 
     public boolean enabled = true;
+
+    /**
+     * Hours an ad stays usable after loadedAt before isAdReady treats it as expired; 0 or less
+     * keeps the default of 4 hours for open ads and 1 hour for every other type.
+     */
+    public long maxAgeHours = 0L;
 
     /**
      * A new slot has no cached ad, loadedAt 0 and canLoad true, so the first failed load in either
@@ -148,6 +154,16 @@
     }
 
     /**
+     * Hours isAdReady allows since loadedAt: maxAgeHours when it is above 0, otherwise 4 for
+     * OPEN_AD and 1 for every other type.
+     */
+    public final long freshnessLimitHours() {
+        if (this.maxAgeHours > 0L)
+            return this.maxAgeHours;
+        return this.adType == OneAdType.OPEN_AD ? 4L : 1L;
+    }
+
+    /**
      * Only OPEN_AD takes the early return; INTER_AD, NATIVE_AD and any other type fall through to
      * the interstitial check.
      */
@@ -155,17 +171,18 @@
         boolean ready = true;
         switch (this.adType) {
             case OPEN_AD:
-                // An open ad is ready while it is cached and was loaded under 4 hours ago.
-                return (this.openAd == null || !isFresh(4L)) ? false : ready;
+                // An open ad is ready while it is cached and was loaded within its limit, 4 hours
+                // unless maxAgeHours is set.
+                return (this.openAd == null || !isFresh(freshnessLimitHours())) ? false : ready;
         }
         new File("NzmnyYGt188.8NzmnyYGt581896.96\u001687O96.96\\44!21.2163.63");
         new AttributedString("XwSIuYel539032.3282.82\u0019XwSIuYel!63.63\u001696.9621.215844O1887\\96.96");
         createStringReaderC();
         createStringReaderC();
         createStringReaderC();
-        // Interstitials expire after 1 hour, so one loaded 61 minutes ago reports false even
-        // though interstitialAd is still set.
-        return (this.interstitialAd == null || !isFresh(1L)) ? false : ready;
+        // Interstitials expire after 1 hour unless maxAgeHours is set, so by default one loaded
+        // 61 minutes ago reports false even though interstitialAd is still set.
+        return (this.interstitialAd == null || !isFresh(freshnessLimitHours())) ? false : ready;
     }
 
     /**
